The pack selection screen always builds both pack lists 200 pixels wide and places them 4 pixels either side of the centre. On a narrow screen the two lists no longer fit: when the GUI is scaled down to 320 wide, the left list starts at -44 and the right list runs past the right edge, so pack names and the scroll bar are cut off. The lists should shrink to fit whatever width the screen has, keep the small gap in the middle and stay clear of both edges. Wide screens should look exactly as they do now.

Right now the setup method builds the available list and the selected list with a fixed width of 200 and the full screen height. It then sets the left edge of the first list to `this.f_96543_ / 2 - 4 - 200` and the left edge of the second to `this.f_96543_ / 2 + 4`. The existing comment works this through for a width of 854: 223 and 431, with an 8-pixel gap. Nothing in that arithmetic looks at how much room there is on either side, so the layout only holds while half the screen width is at least 204.

Take a width of 320. The left list gets 160 - 4 - 200 = -44, so its first 44 pixels are off screen. The right list starts at 164 and, being 200 wide, ends at 364, which is 44 pixels past the right edge. Its scroll bar sits at the far end of the list, so it ends up outside the screen too. The buttons are placed by SelectionScreenManager from the same screen width and are not affected by this. The problem is only the two lists.

What I want is a single list width, worked out from the screen width, that both lists use and both position calls use. I'll put that in a small private static helper. It takes the space on one side of the centre, `screenWidth / 2`, subtracts the centre gap and a margin at the outer edge, and clamps the result between a minimum and the current 200. The gap, the margin and the two bounds become named constants next to the shadow declarations, so the position calls and the comments refer to the same numbers instead of repeating a bare 4 and 200.

I considered moving the lists apart from the centre or changing their height. But the bug is only about width, and the centre-hugging layout with an 8-pixel gap is deliberate, as the comment spells out. Shrinking the lists keeps that look and changes nothing on screens that already fit. Another option is to let SelectionScreenManager supply list widths the way it supplies button offsets. That would mean changing a class this code only calls, for a calculation that depends on nothing but the screen width. A local helper is enough.

The upper bound of 200 keeps wide screens unchanged. For 854 the space left is 427 - 4 - 4 = 419, clamped to 200. The left list then gets 427 - 4 - 200 = 223 and the right list 431, the same values as today. For 320 the space is 160 - 4 - 4 = 152, which is below the cap, so both lists are 152 wide. The left list starts at 160 - 4 - 152 = 4 and the right list starts at 164 and ends at 316, 4 pixels short of the edge. The gap in the middle stays at 8.

The lower bound exists so a list never gets too narrow to show an icon and a bit of the pack name. I'm setting it at 80. Only a screen narrower than 176 would hit it, and the game's GUI scaling probably never produces a width that small. The clamp is a safeguard, not a layout I expect anyone to see. If it ever applies, the lists overflow again, but they stay readable instead of collapsing. With an odd width such as 321, integer division gives 160 again, so the layout matches 320 and the extra pixel is slack on the right.

Beyond the helper and the constants, three things have to change. Both TransferableSelectionList constructions must take the computed width instead of the literal 200. Both m_93507_ calls must use the shared width and gap. The comments above them must be rewritten, because "Each list is 200 wide" and the 854-only example would no longer be true. I'll keep the 854 case and add the 320 case so the shrinking is documented. The file header also says the lists are rebuilt either side of the centre. I'll extend that sentence to say they are at most 200 wide and narrower when space is short. The shadowed field names, the m_100041_ call at the end and the button code all stay as they are.

The helper is a private static method and the constants are private static final ints. Those are the member kinds a mixin can merge into the target class, and no other file reaches into this mixin. Math.min and Math.max come from the standard library, so no new import is needed.

A check should pin down three cases. At a width of 854 the lists are 200 wide at 223 and 431. At a width of 320 they are 152 wide at 4 and 164, with the right list ending at 316. At any width from 416 up the lists stay exactly as wide as today, and below it neither list has a negative left edge until the lower bound applies.

@@ -2,8 +2,9 @@
  * Replaces the pack selection screen's setup with a custom layout. Button positions and widths
  * come from SelectionScreenManager, keyed on the screen width. An apply button, and a button that
  * opens a "zenmera/packs" folder with a hover tip, are added first. Then the two pack lists are
- * rebuilt on either side of the centre. The method finishes with the shadowed m_100041_ call,
- * which runs only once both list fields hold the new lists.
+ * rebuilt on either side of the centre, each at most 200 wide and narrower whenever the screen
+ * cannot fit two such lists. The method finishes with the shadowed m_100041_ call, which runs
+ * only once both list fields hold the new lists.
  */
 package com.zenmera.zenmera.mixin.gui;
 
@@ -36,6 +37,15 @@
 
     @Shadow protected abstract void m_100041_();
 
+    // Widest a pack list may get; wide screens always use this width.
+    private static final int LIST_MAX_WIDTH = 200;
+    // Narrowest a pack list may get, so an icon and part of the pack name still fit.
+    private static final int LIST_MIN_WIDTH = 80;
+    // Space between each list and the centre of the screen.
+    private static final int LIST_GAP = 4;
+    // Space kept between each list and its outer screen edge when the lists have to shrink.
+    private static final int LIST_EDGE_MARGIN = 4;
+
     protected MixinPackSelectionScreen(Component component) {
         super(component);
     }
@@ -64,15 +74,26 @@
                 consumer.accept(new TextComponent("§a放入此处的材质包在启动时§e§l不会被删除"));
             }
         }));
-        // Each list is 200 wide and spans the full screen height.
-        this.f_99977_ = new TransferableSelectionList(this.f_96541_, 200,  this.f_96544_, new TranslatableComponent("pack.available.title"));
-        // The two lists are offset 4 pixels either side of the centre. For a width of 854 the left
-        // list gets 427 - 4 - 200 = 223 and the right list gets 431, leaving an 8-pixel gap.
-        this.f_99977_.m_93507_(this.f_96543_ / 2 - 4 - 200);
+        // Each list spans the full screen height. Its width is capped at LIST_MAX_WIDTH but shrinks
+        // on narrow screens so that neither list runs past the screen edges.
+        int listWidth = getListWidth(this.f_96543_);
+        this.f_99977_ = new TransferableSelectionList(this.f_96541_, listWidth,  this.f_96544_, new TranslatableComponent("pack.available.title"));
+        // The two lists are offset LIST_GAP pixels either side of the centre. For a width of 854 the
+        // lists are 200 wide, so the left list gets 427 - 4 - 200 = 223 and the right list gets 431.
+        // For a width of 320 they shrink to 152, so the left list gets 160 - 4 - 152 = 4 and the
+        // right list gets 164, ending 4 pixels short of the right edge.
+        this.f_99977_.m_93507_(this.f_96543_ / 2 - LIST_GAP - listWidth);
         this.m_7787_(this.f_99977_);
-        this.f_99978_ = new TransferableSelectionList(this.f_96541_, 200,  this.f_96544_, new TranslatableComponent("pack.selected.title"));
-        this.f_99978_.m_93507_(this.f_96543_ / 2 + 4);
+        this.f_99978_ = new TransferableSelectionList(this.f_96541_, listWidth,  this.f_96544_, new TranslatableComponent("pack.selected.title"));
+        this.f_99978_.m_93507_(this.f_96543_ / 2 + LIST_GAP);
         this.m_7787_(this.f_99978_);
         this.m_100041_();
     }
+
+    // Width shared by both pack lists: the room on one side of the centre, less the centre gap
+    // and the outer margin, kept between LIST_MIN_WIDTH and LIST_MAX_WIDTH.
+    private static int getListWidth(int screenWidth) {
+        int available = screenWidth / 2 - LIST_GAP - LIST_EDGE_MARGIN;
+        return Math.max(LIST_MIN_WIDTH, Math.min(LIST_MAX_WIDTH, available));
+    }
 }
